The settings tests mostly check one direction of each choice. The unit popups are only tested moving away from KM and °C, never back. Dark mode is only tested moving to Dark, never back to Normal. The background is only tested with blur turned off.

Several paths have no test at all: stored units after a new start, a unit popup closed without a choice, a feedback form the server refuses, and a camera closed without a picture. The follow-system flag is also never reset between tests, so one test's leftovers can change another's labels.

These paths and the reset should be covered.

Today the Job 15 test sets both units to 0 and opens each popup. It clicks item_rl2 and checks that CAR_GPS_UNIT and CUR_CAR_TEMPERATURE hold 1 and that the rows then read "Mile" and "°F". The reverse is never exercised. A popup whose first item failed to write 0 back, or wrote it only to the static flag, would pass every current test. The same gap exists for dark mode: the Job 16 test picks Dark and checks CUR_DARK_MODE, MODE_NIGHT_YES and sIsDarkMode, but nothing checks that Normal undoes all three.

I want the reverse cases to read like the forward ones, so I am adding a small helper next to the two tap methods. It taps the unit row showing a given label and clicks a given item of the latest popup. The existing Job 15 test stays as it is, because its checks on the mark view and on each intermediate value should not be loosened.

The round-trip test first puts 1 into both preferences and into the static distance and temperature flags. That way the rows open as "Mile" and "°F". It then picks item_rl1 in each popup. For the stored values I read with a default of 1, the opposite of the expected 0, following the file's own habit. A key that was never written back therefore fails instead of passing. For example, under the present tests a first item that does nothing leaves CAR_GPS_UNIT at 1 and goes unnoticed. Under the new test, getInt("CAR_GPS_UNIT", 1) returns 1, and the assertEquals(0, …) fails.

A popup dismissed without a choice is the other unit case. The test taps "KM", confirms the popup is showing, dismisses it, and checks three things: the preference is still 0, sCurDistanceUnit is still 0, and the row still reads "KM". I deliberately do not assert what the mark view does on dismissal. The lines I can read only show it hiding after an item is clicked, and I would be guessing.

For a new start with stored units I copy the pattern of the dark-mode restart test. It writes CAR_GPS_UNIT and CUR_CAR_TEMPERATURE as 1, calls Phone.app().onCreate(), opens the settings, and expects sCurDistanceUnit to be 1 and the rows to show "Mile" and "°F". This rests on the application probably reading the unit preferences in onCreate, as it does for CUR_DARK_MODE. If it reads them later, this test will point that out. I place the test directly before the follow-at-night test, next to the other restart case.

The Normal-after-Dark test mirrors Job 16. With follow off and dark off, it opens the dark mode page from the settings and picks "Dark mode". Picking recreates the page, so it then picks "Normal mode" on whatever screen.get() now returns. It checks CUR_DARK_MODE is 0 (read with a default of 1), MODE_NIGHT_NO, and sIsDarkMode false. It then presses back, checks RESULT_OK, and hands the result to the settings screen. The settings row must name "Normal mode", and the content root's background must not be the dark 0xFF1E1E1E. I use assertNotEquals for the colour, as the follow-on-at-day test does, because the file pins down no exact light colour.

For feedback, the existing tests cover one server refusal, the ninth upload returning code 500, but no refusal of the form itself. The new test enqueues a single {"code":500} answer, fills the three fields, and taps Submit without attaching a picture. It waits for one request and checks its path is /api/feedback/post. It then idles 1100 ms, past the one second after which an accepted form closes the screen, and checks three things:
- no SDialog is showing,
- the activity is not finishing,
- the description field still holds its text.

This depends on the form being sendable without a picture, which is probably so, since nothing in the existing flow requires one before Submit. I leave the shape of the files array out of the assertions, because an empty list might be sent differently.

For the background, the album test only covers blur turned off, with IS_BLURRY_PICTURES read against a default of true. The new test goes straight to Confirm. Before confirming, it checks that the screen opened is ImageActivity and that blurView is VISIBLE. After confirming, it expects the path in MAIN_BG_PICTURE and IS_BLURRY_PICTURES true, read against a default of false, so a missing key fails.

The camera test only covers a returned bitmap. When the camera is cancelled, the settings screen receives RESULT_CANCELED with a null Intent. The test asserts that no further activity was started for a result and that MAIN_BG_PICTURE is still "" (read with the default "x", as the delete check does). This test needs assertNull, so that import joins the static Assert imports.

The follow flag is the remaining issue. tearDown resets the dark, unit and language statics but not BaseConstants.sIsFollowSystem. The Job 16 test turns follow on and then off again. The night test starts with follow stored as on and turns it off. If either stopped midway on a failed assertion, sIsFollowSystem would stay true. Every later test that expects "Normal mode" in the settings, including Job 15, would then fail for a reason unrelated to itself.

Resetting the flag to false in tearDown matches what a new start evidently gives. The Job 15 test finds "Normal mode" without setting the flag, which would be impossible if a new start followed the system. The file header lists what tearDown resets, so I add the follow flag to that sentence to keep the comment true.

I considered turning the existing tests into parameterised ones, one per direction. The file uses the plain Robolectric runner, and each test already has its own setup and explanatory comments, so separate named tests fit better. The helper covers the only repeated sequence long enough to matter.

Nothing in the app or in other files changes. Only new test methods, one helper, one import, one line in tearDown and the header comment are involved, and no existing assertion is weakened. The new tests touch the same preferences and statics that tearDown or Phone.freshProcess already set back, so they do not affect other tests whatever the order.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the settings screen and the screens it opens by tapping their
  * views, then check what the app keeps: SPUtils preferences, static flags in BaseConstants and
  * Constants, the AppCompat night mode, and the intents the screens start. Each test starts from
- * Phone.freshProcess in English, and tearDown resets the static unit, dark and language flags, the
+ * Phone.freshProcess in English, and tearDown resets the static unit, dark, follow and language flags, the
  * night mode and the server property, so tests do not affect each other whatever their order.
  * Sub-screens are found with peek or getNext on the shadow, created with Phone.startNext, and
  * their results are handed back with receiveResult. The feedback tests point the app at a local
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // the settings these tests choose, back to a new start's for the tests after them
         BaseConstants.sIsDarkMode = false;
+        // A test that stops while follow is on would otherwise leave "Follow system" in the mode
+        // row for the tests after it.
+        BaseConstants.sIsFollowSystem = false;
         BaseConstants.sCurDistanceUnit = 0;
         BaseConstants.sCurTemperatureUnit = 0;
         Constants.sLanguage = "en";
@@ -186,6 +190,12 @@
         return false;
     }
 
+    /** Taps the unit row showing this label and clicks this item of the popup it opens. */
+    private static void chooseUnit(SettingActivity screen, String label, int item) {
+        tap(screen, label);
+        shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
     /** Job 15. */
     @Test
     public void labelsShowTheSettingsAndTheUnitPopupsStoreTheChoice() {
@@ -217,6 +227,43 @@
         Phone.idle(10);
         texts = Phone.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Mile", "°F")));
+    }
+
+    /** Job 15, the other way: the first item of each popup takes the units back to KM and °C. */
+    @Test
+    public void unitPopupsFirstItemsStoreTheDefaultUnitsAgain() {
+        // Stored and set as Mile and °F, so the rows show those labels and the first items have
+        // something to change.
+        SPUtils.getInstance().put("CAR_GPS_UNIT", 1);
+        SPUtils.getInstance().put("CUR_CAR_TEMPERATURE", 1);
+        BaseConstants.sCurDistanceUnit = 1;
+        BaseConstants.sCurTemperatureUnit = 1;
+        SettingActivity screen = settings().get();
+        chooseUnit(screen, "Mile", com.lorririx.app.R.id.item_rl1);
+        // The default of 1 is the opposite of the expected value, so a key that was never written
+        // back fails here instead of passing.
+        assertEquals(0, SPUtils.getInstance().getInt("CAR_GPS_UNIT", 1));
+        assertEquals(0, BaseConstants.sCurDistanceUnit);
+        chooseUnit(screen, "°F", com.lorririx.app.R.id.item_rl1);
+        assertEquals(0, SPUtils.getInstance().getInt("CUR_CAR_TEMPERATURE", 1));
+        Phone.idle(10);
+        List<String> texts = Phone.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("KM", "°C")));
+    }
+
+    /** A unit popup closed without a choice leaves the stored unit and the label as they were. */
+    @Test
+    public void unitPopupClosedWithoutAChoiceKeepsTheUnit() {
+        BaseConstants.sCurDistanceUnit = 0;
+        SettingActivity screen = settings().get();
+        tap(screen, "KM");
+        PopupWindow popup = shadowOf(Phone.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        Phone.idle(10);
+        assertEquals(0, SPUtils.getInstance().getInt("CAR_GPS_UNIT", 0));
+        assertEquals(0, BaseConstants.sCurDistanceUnit);
+        assertTrue(Phone.texts(screen.getWindow().getDecorView()).contains("KM"));
     }
 
     /** Job 16: the dark mode chosen is stored, applied, named on return and draws the screens dark. */
@@ -274,6 +321,35 @@
         // which are the colours that stand for dark here.
         assertEquals(0xFF1E1E1E, ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(0xFFE6E6E6, Phone.withText(shown, "My car").getCurrentTextColor());
+    }
+
+    /** Job 16, back again: Normal chosen after Dark is stored, applied, named on return and drawn light. */
+    @Test
+    public void normalModeChosenAfterDarkIsStoredAndDrawnLight() throws Exception {
+        BaseConstants.sIsFollowSystem = false;
+        BaseConstants.sIsDarkMode = false;
+        ActivityController<SettingActivity> settings = settings();
+        tap(settings.get(), "Dark mode");
+        Intent request = shadowOf(settings.get()).peekNextStartedActivityForResult().intent;
+        ActivityController<? extends Activity> screen = Phone.startNext();
+        tap(screen.get(), "Dark mode");
+        assertTrue(BaseConstants.sIsDarkMode);
+
+        // The dark choice recreates the page, so the Normal row is looked up on the page shown
+        // now. The default of 1 makes a key that was never written back fail.
+        tap(screen.get(), "Normal mode");
+        assertEquals(0, SPUtils.getInstance().getInt("CUR_DARK_MODE", 1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(BaseConstants.sIsDarkMode);
+
+        Activity darkMode = screen.get();
+        darkMode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(darkMode).getResultCode());
+        shadowOf(settings.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
+        Phone.idle(10);
+        assertTrue(Phone.texts(settings.get().getWindow().getDecorView()).contains("Normal mode"));
+        View root = ((ViewGroup) settings.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertNotEquals(0xFF1E1E1E, ((ColorDrawable) root.getBackground()).getColor());
     }
 
     /** Job 17: the language chosen is stored and applied; the settings and the main screen show it, and English again. */
@@ -338,6 +414,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         View root = ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0xFF1E1E1E, ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    /** Units stored, then a new start: the settings name Mile and °F, and the distance flag follows. */
+    @Test
+    public void unitsStoredAreShownAfterARestart() {
+        // Stored before the application's onCreate runs again, as the dark mode restart test does.
+        SPUtils.getInstance().put("CAR_GPS_UNIT", 1);
+        SPUtils.getInstance().put("CUR_CAR_TEMPERATURE", 1);
+        Phone.app().onCreate();
+        SettingActivity screen = settings().get();
+        assertEquals(1, BaseConstants.sCurDistanceUnit);
+        List<String> texts = Phone.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Mile", "°F")));
     }
 
     /** At night with Follow on and Normal stored, turning Follow off leaves the settings light, named Normal. */
@@ -526,6 +615,30 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** The server refuses the form: no result picture shows, the screen stays and the form keeps its text. */
+    @Test
+    public void feedbackRefusedByTheServerKeepsTheScreen() throws Exception {
+        feedbackServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        tap(settings().get(), "Help and feedback");
+        FeedbackActivity feedback = (FeedbackActivity) Phone.startNext().get();
+        List<EditText> fields = new ArrayList<>();
+        fields(feedback.getWindow().getDecorView(), fields);
+        fields.get(0).setText("Van");
+        fields.get(1).setText("No picture");
+        fields.get(2).setText("me@mail.example");
+
+        tap(feedback, "Submit");
+        waitFor(() -> server.getRequestCount() == 1);
+        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/feedback/post", post.getPath());
+        // 1100 passes the one second after which a sent form closes the screen.
+        Phone.idle(1100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(feedback.isFinishing());
+        assertEquals("No picture", fields.get(1).getText().toString());
+    }
+
     /** Job 18, the camera: the picture it writes into the app's file (handed over by the file provider) is uploaded. */
     @Test
     public void feedbackUploadsTheCameraPicture() throws Exception {
@@ -698,6 +811,27 @@
         assertEquals(View.INVISIBLE, screen.deleteBgIv.getVisibility());
     }
 
+    /** Job 20, blur left on: the path and the blur are stored, and the blur view stays shown. */
+    @Test
+    public void albumPictureKeptBlurredStoresTheBlur() throws Exception {
+        SPUtils.getInstance().put("MAIN_BG_PICTURE", "");
+        ActivityController<SettingActivity> settings = settings();
+        tap(settings.get(), "Choose from the album");
+        Intent pick = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        File picture = new File(settings.get().getFilesDir(), "blur.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        shadowOf(settings.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        Activity image = Phone.startNext().get();
+        assertEquals(ImageActivity.class, image.getClass());
+        assertEquals(View.VISIBLE, image.findViewById(com.lorririx.app.R.id.blurView).getVisibility());
+        tap(image, "Confirm");
+        assertTrue(image.isFinishing());
+        assertEquals(picture.getPath(), SPUtils.getInstance().getString("MAIN_BG_PICTURE", ""));
+        // The default of false makes a missing key fail.
+        assertTrue(SPUtils.getInstance().getBoolean("IS_BLURRY_PICTURES", false));
+    }
+
     /** Job 20, the camera: the picture taken (cropped 9:16) opens the image screen as a new background. */
     @Test
     public void cameraPictureOpensTheImageScreen() {
@@ -717,6 +851,20 @@
         // The result is stored as a file, and its path is passed as imgBg.
         assertEquals(90, picture.getWidth());
         assertEquals(160, picture.getHeight());
+    }
+
+    /** The camera closed without a picture: no image screen opens and the background stays empty. */
+    @Test
+    public void cameraClosedWithoutAPictureOpensNothing() {
+        SPUtils.getInstance().put("MAIN_BG_PICTURE", "");
+        ActivityController<SettingActivity> settings = settings();
+        tap(settings.get(), "Take a picture");
+        Intent camera = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        shadowOf(settings.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Phone.idle(10);
+        assertNull(shadowOf(settings.get()).getNextStartedActivityForResult());
+        // The default of "x" makes a key that was removed rather than left empty fail.
+        assertEquals("", SPUtils.getInstance().getString("MAIN_BG_PICTURE", "x"));
     }
 
     /** Job 21: the cars listed, one added with its picture and name, one deleted with its devices. */
